An invoice that goes to the server while its list item is already on screen cannot be brought fully up to date. The sent flag of an `InvoiceItem` can be switched from outside, but its `serverId` is fixed at construction, so the item ends up saying it was sent while it still has no server id. The only way out is to build the whole item again.

Let an existing item take on the id from the server and the sent state together, and let the caller learn whether anything changed. Existing construction and direct use of the flag must keep working.

`InvoiceItem` holds two facts about the server: `serverId`, which is nullable and has a private setter, and `isSentToServer`, which is a plain public `var`. They belong together, yet only one of them can change after construction. The header comment says as much: properties with private setters are filled only by the constructors, while `isSentToServer` stays writable from outside. So code that holds an item can set the flag, but it has no way to store the id that goes with it.

The gap is widest for items built with the shorter constructor. Its comment says that `serverId` stays null and `isSentToServer` stays false. An item built that way can later be flagged as sent, but its id remains null for as long as the object lives. The view models of the program build these items for their lists, and the orders list keeps them in a `MutableLiveData` of a mutable list, so an item probably outlives the moment at which its invoice is sent.

The simplest remedy would be to make the setter of `serverId` public. I decide against that, because it leaves two separate assignments that each caller has to remember, and forgetting one produces the same half-updated item as today. Adding the two values to the shorter constructor does not help either, since the id is not known when the item is built. One member function, `markSentToServer`, that takes the id and sets both properties fits the need, and `serverId` keeps its private setter.

The parameter is a non-null `Long`, so a caller that has no id cannot use this function to claim that it has one. The function returns a `Boolean` that is true when the item changed. Changing an object inside a list does not by itself make a `LiveData` notify its observers, so the caller still has to refresh the row or post the list again. The return value tells it whether that work is needed.

Take an item from the shorter constructor, with `serverId` null and `isSentToServer` false, whose invoice the server accepts as 812. Today the caller can only set `isSentToServer = true`, which leaves the pair at null and true. With the new function, `markSentToServer(812)` leaves the pair at 812 and true and returns true. A second call with 812 finds both values in place, changes nothing and returns false.

The mixed states need care. If the flag is already true but the id is null, the early return must not apply, so the condition checks the flag and the id together; the call then fills in the id and returns true. If the id is already 812 but the flag is false, the call sets the flag and also returns true. If the item holds 812 and the call brings 900, the new id replaces the old one. I prefer that to throwing, because the latest answer from the server is the better source and a list row is a poor place to crash over a mismatch.

The setter of `isSentToServer` stays public, because other code may assign it directly and must keep compiling. That means the flag can still be set without an id, so I document this on the property and point to the function for the case where the id is known. The header comment and the comment on the shorter constructor also need new wording, since both describe `serverId` as something that never changes after construction. No constructor parameter changes, so the existing construction calls are unaffected.

A test should start from the shorter constructor and check both properties and the return value after a first call, then check that repeating the call with the same id returns false. It should also cover the item that is flagged as sent with a null id, the item that has the id but not the flag, and the replacement of one id by another. A last check is worth having that setting `isSentToServer` directly leaves `serverId` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures shown for one invoice in a list: party, code, date, prices, discounts,
  * commission, amounts and type, plus expanded and sent-to-server flags. Most properties have
- * private setters, so only the two constructors fill them; taxSum, remainAmount, isExpended and
- * isSentToServer stay writable from outside.
+ * private setters, so only the two constructors fill them, except for serverId, which
+ * markSentToServer can also fill later. taxSum, remainAmount, isExpended and isSentToServer stay
+ * writable from outside.
  */
 package ir.jalderia.distributionrestaurantlibrary.design.invoicelogic.invoicelist
 
@@ -11,6 +12,10 @@
 class InvoiceItem {
     var id: Long = 0
         private set
+    /**
+     * Id of this invoice on the server, null while none is known. After construction it changes
+     * only through [markSentToServer].
+     */
     var serverId: Long? = null
         private set
     var partyName = ""
@@ -45,6 +50,10 @@
         private set
     var remainAmount: Double? = null
     var isExpended = false
+    /**
+     * Setting this directly leaves serverId as it is. Use [markSentToServer] when the id from the
+     * server is known, so that both change together.
+     */
     var isSentToServer = false
 
     constructor(
@@ -85,7 +94,8 @@
 
     /**
      * Shorter form without serverId, depositAmount, remainAmount and isSentToServer: the first
-     * three stay null and isSentToServer stays false.
+     * three start as null and isSentToServer starts as false. [markSentToServer] fills serverId
+     * and isSentToServer once the server has accepted the invoice.
      */
     constructor(
         id: Long,
@@ -114,4 +124,19 @@
         this.invoiceType = invoiceType
         this.isExpended = isExpended
     }
+
+    /**
+     * Records that the server has accepted this invoice under [serverId], by setting the id and
+     * isSentToServer together. A different id that the item already holds is replaced.
+     *
+     * @return true if the item changed, so that a list knows whether to refresh its row
+     */
+    fun markSentToServer(serverId: Long): Boolean {
+        if (isSentToServer && this.serverId == serverId) {
+            return false
+        }
+        this.serverId = serverId
+        isSentToServer = true
+        return true
+    }
 }
